After the user confirms withdrawing the privacy agreement, the page waits for the logout callback with no time limit. If it never arrives, the wait dialog stays up and reporting stays on. The confirmed withdrawal should complete by itself after ten seconds without that callback.

Confirming the withdrawal shows the wait dialog, registers `logoutListener` and calls `loginOut`. The rest of what the withdrawal does on this page, beyond the view model's `revokeMajorProtocol` call, sits in `onLoginOut`: it dismisses the dialog, unregisters the listener, calls `disableReporting` and then `startProtocolActivity`. So the whole flow depends on one callback from another component. `loginService` is also called with `?.`, so if it resolves to null, nothing is registered, `loginOut` is skipped and the dialog simply stays.

I want a ten-second limit that runs the same completion path. Calling `logoutListener.onLoginOut()` from a delayed `Runnable` does this without a second copy of the steps. Merely dismissing the dialog on timeout would be simpler, but it would leave reporting on after the user has confirmed, which is the worse outcome. I post the `Runnable` on the decor view before `loginOut`, so a callback that arrives synchronously already has something to cancel.

The two paths must not both complete. If the callback wins, `onLoginOut` removes the pending `Runnable`. If the timeout wins, the same method unregisters the listener, so a late callback should no longer reach the page. The page can also go away while waiting, so the `Runnable` does nothing when the activity is finishing or destroyed. `logoutListener` and `logoutTimeout` refer to each other, so I declare the type of `logoutTimeout` explicitly to keep Kotlin's type inference from going in a circle. The comment saying that only the logout callback drives the flow also has to change. One thing still to check is what a logout slower than ten seconds leaves behind in the login service, because the page no longer waits for it.

With a callback after 2 seconds, the present and new code both complete at 2 seconds, and the new code also cancels the timer. With no callback, the present code keeps the dialog and never reaches `disableReporting`, while the new code runs `onLoginOut` after 10,000 ms. A test should pin down both cases, plus a callback after the timeout that must not start `ProtocolActivity` again.

@@ -48,17 +48,32 @@
                 // Unregisters itself so that later login events from the service no longer reach
                 // this page once it is being finished.
                 loginService?.unRegisterLoginListener(this)
+                window.decorView.removeCallbacks(logoutTimeout)
                 disableReporting()
                 startProtocolActivity()
             }
 
             /**
-             * Login results are ignored; only the logout callback drives this flow.
+             * Login results are ignored; only the logout callback or its timeout drives this flow.
              */
             override fun onLoginSuccess(success: Boolean) {
             }
 
         }
+    }
+
+    /**
+     * Completes a confirmed revocation when the logout callback has not arrived in time. Does
+     * nothing if the page is already going away.
+     */
+    private val logoutTimeout: Runnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            logoutListener.onLoginOut()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MILLIS = 10_000L
     }
 
 
@@ -105,6 +120,8 @@
                 // The listener is registered before loginOut is called so that the logout
                 // callback, which finishes the whole flow, cannot be missed.
                 loginService?.registerLoginListener(logoutListener)
+                // Posted before loginOut as well, so that onLoginOut can always cancel it.
+                window.decorView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS)
                 loginService?.loginOut()
                 DataStatisticsTracker.track(
                     "2064",
